When several factors overlap in the impact chart, the tooltip is hard to read. Every factor gets a full sentence that repeats both axis labels, so the values do not line up, and the neighbours follow series order, which says nothing about how close they are to the hovered circle.

For overlapping factors, show a table instead: the axis labels once as column headings, one row per factor with its number, name and both values, the hovered factor first and the others from nearest to farthest. Which factors count as overlapping must not change, and a factor on its own keeps its present one-line text.

The tooltip is built in one pass. generateToolTip opens the buffer with the html tag, appends describeItem for the hovered series, and then, for every other series whose point passes both tolerance checks, appends a br tag and another describeItem. Each of those texts is complete in itself: number, name, domain label, x value, range label, y value. That reads well for a single factor, but with four or five of them the two labels are repeated on every line and the values start wherever the factor name happens to end.

The order has the same origin. The neighbours are written as the loop meets them, so they come out by series index. Somebody hovering over a cluster most likely wants to know what sits directly under or beside the circle, and the index says nothing about that. Since text is appended at the moment a neighbour is found, there is no point at which the order could be chosen. The loop therefore has to collect first and the writing has to happen afterwards.

I leave the selection alone. The two boolean checks against dTolerance and rTolerance stay as they are, and so does the restriction to the same item index. What changes is only the body behind them: instead of appending, it records the series index together with a distance. The set of factors named for a given hover is then the same as today, and only the order and the layout differ.

The distance needs some care, because the two axes carry different quantities on different scales. A plain difference in raw units would let the axis with the larger numbers dominate the order. Dividing each difference by the tolerance of its own axis solves that: the tolerance is a fixed fraction of the current span, so the quotient says how far apart the points are relative to what is displayed. I add the squares of the two quotients and skip the square root, since the result is only compared with others of its kind. On a chart that is much wider than it is high this is not exactly the distance in pixels, but it uses the same measure that already decides what overlaps.

Take a domain axis from 0 to 60 and a range axis from 0 to 15, which give tolerances of 2 and 0.5. The hovered point is series index 2 at (10, 5), index 0 lies at (11.8, 5.4) and index 1 at (10.2, 5.1). Both neighbours pass the checks. Today the factors appear with the numbers 3, 1, 2. With the new ranking, index 0 scores 0.81 plus 0.64, so 1.45, and index 1 scores 0.01 plus 0.04, so 0.05. The rows come out as 3, 2, 1, with the point that nearly coincides directly below the hovered one.

A second input shows the case that must not move. If no other series passes both checks, the present code writes the html tag, one describeItem text and the closing tag. In the new code neighbourCount is 0 and the same describeItem call is made between the same tags, so the string is identical. A table with a heading row and a single data row would only make the most common tooltip bigger, which is why I keep the sentence there.

For the ordering I insert each neighbour into its place in two arrays sized by the series count. Sorting a list of small objects would work too, but it needs an extra class and a comparison for what is a handful of entries. The shifting loop moves an entry only when its distance is strictly greater than the new one, so two neighbours at equal distance keep their series order. That makes the result predictable when several factors share exactly the same coordinates, which is just the situation in which this tooltip is needed.

An axis whose bounds are equal would have a tolerance of 0, and dividing by it would turn an equal coordinate into NaN. Whether the chart ever gets into that state I would still have to check, but the guard is cheap. With a tolerance of 0 a point can only pass the check if its difference is 0 as well, so letting that axis contribute 0 is the correct value and not merely a way around the division. Coordinates that are NaN never reach the ranking, because a less-or-equal comparison with NaN is false.

The range label now has two users, the sentence and the heading row. Today describeItem decides between the default label and the one for effect loops in its own body. Copying that decision into the heading would invite the two to drift apart, so I move it into getRangeAxisLabel next to the constructor that stores formulaType. The rule is unchanged: only MODE_EFFECT_LOOPS selects the special label, and any other value, null included, gets the default one. The constructor keeps its signature, which matters because FactorImpactControl builds this generator in three places and passes the mode each time.

The markup stays simple because Swing's HTML support is old. A table with cellspacing, cellpadding, align and colspan is within what it handles, while style sheets are less dependable. The first heading cell spans the number and the name and stays empty. I know of no label for that column here, and inventing one would mean a new translated text for something that explains itself. The numbers and values are right-aligned, although the decimal separators only line up exactly when the values have the same count of fraction digits.

Each row reads its name and values from the dataset by series and item, the same accessors the loop uses, so the arrays need to hold only the index and the distance. The number in the first cell is series plus one, as in the sentence, so it still matches the number drawn inside the circle. The values go through the same numberFormat, so a figure looks the same in the table as it does in the sentence for a lone factor.

The description at the top also has to change, since it speaks of an added line for each other series. It should describe both forms and the order of the rows. The comment above the loop about the same item index and the box test remains correct, because that is the part I do not touch.

A test should pin down four things. A lone point gives exactly the sentence of today, with no table in it. The example above gives rows in the order 3, 2, 1, with each axis label occurring once. Two neighbours at the same coordinates stay in series order. Finally, with the effect loops mode, both the sentence and the heading carry the special range label. All of this can be checked on the returned string with a small dataset and two axes with fixed bounds, without opening a window.

@@ -1,8 +1,9 @@
 /*
- * Produces the HTML tooltip for a point in the factor-impact chart. It describes the hovered
- * factor first. It then adds a line for each other series whose point at the same item index lies
- * within one thirtieth of the current axis span in both directions, so factors whose circles
- * overlap are all named. Datasets that are not a FactorImpactDataSet get an empty string.
+ * Produces the HTML tooltip for a point in the factor-impact chart. A factor on its own is
+ * described in one line. If other series have a point at the same item index within one thirtieth
+ * of the current axis span in both directions, so that the circles overlap, the tooltip is a
+ * table: the hovered factor comes first, the others follow from nearest to farthest. Datasets
+ * that are not a FactorImpactDataSet get an empty string.
  */
 package de.fenmedor.gui.tools.impact.support;
 
@@ -53,6 +54,15 @@
 		this.formulaType = formulaType;
 	}
 
+	private String getRangeAxisLabel() {
+		// Effect-loops mode swaps in its own range label; every other formulaType, including null,
+		// keeps the default label.
+		if (FactorImpactDataSet.MODE_EFFECT_LOOPS.equals(formulaType)) {
+			return FactorImpactLabels.effectModeRangeAxisLabel;
+		}
+		return FactorImpactLabels.rangeAxisLabel;
+	}
+
 	/**
 	 * The tolerance is recomputed on each call, so it follows zooming: an axis from 0 to 60 gives
 	 * 2. Math.abs keeps it positive if the bounds are reversed.
@@ -67,6 +77,18 @@
 			(rangeAxis.getUpperBound() - rangeAxis.getLowerBound()) / 30);
 	}
 
+	/**
+	 * Squared distance in units of the tolerances, so that both axes weigh the same whatever their
+	 * scales are. It only serves to rank points that are within tolerance. With a tolerance of 0
+	 * such points have no difference on that axis, so it adds 0.
+	 */
+	private double getRankingDistance(double xDifference, double yDifference,
+									  double dTolerance, double rTolerance) {
+		double x = dTolerance > 0 ? xDifference / dTolerance : 0;
+		double y = rTolerance > 0 ? yDifference / rTolerance : 0;
+		return x * x + y * y;
+	}
+
 	public String generateToolTip(XYDataset iDataset, int series, int item) {
 		if (iDataset instanceof FactorImpactDataSet) {
 			FactorImpactDataSet dataset = (FactorImpactDataSet)iDataset;
@@ -79,8 +101,10 @@
 			double currentX = dataset.getXValue(series, item);
 			double currentY = dataset.getYValue(series, item);
 
-			StringBuffer tooltip = new StringBuffer("<html>");
-			tooltip.append(describeItem(series, label, currentX, currentY));
+			// Series indices of the overlapping points, nearest first, with their distances.
+			int[] neighbours = new int[dataset.getSeriesCount()];
+			double[] distances = new double[dataset.getSeriesCount()];
+			int neighbourCount = 0;
 
 			// Only the same item index is compared in each other series, and both axes must be
 			// within tolerance (a box test, not a distance test). For example, (11, 6) against
@@ -94,17 +118,53 @@
 					boolean yInTolerance = Math.abs(comparedY - currentY) <= rTolerance;
 
 					if (xInTolerance && yInTolerance) {
-						Factor comparedFactor = dataset.getFactor(i);
-						String comparedLabel = comparedFactor.getName();
-						tooltip.append("<br>");
-						tooltip.append(describeItem(i, comparedLabel, comparedX, comparedY));
+						double distance = getRankingDistance(comparedX - currentX,
+							comparedY - currentY, dTolerance, rTolerance);
+						// Points at equal distance stay in series order.
+						int position = neighbourCount;
+						while (position > 0 && distances[position - 1] > distance) {
+							neighbours[position] = neighbours[position - 1];
+							distances[position] = distances[position - 1];
+							position--;
+						}
+						neighbours[position] = i;
+						distances[position] = distance;
+						neighbourCount++;
 					}
 				}
+			}
+
+			StringBuffer tooltip = new StringBuffer("<html>");
+			if (neighbourCount == 0) {
+				tooltip.append(describeItem(series, label, currentX, currentY));
+			} else {
+				tooltip.append("<table cellspacing=\"0\" cellpadding=\"2\">");
+				tooltip.append(describeHeadings());
+				tooltip.append(describeRow(dataset, series, item));
+				for (int i = 0; i < neighbourCount; i++) {
+					tooltip.append(describeRow(dataset, neighbours[i], item));
+				}
+				tooltip.append("</table>");
 			}
 			tooltip.append("</html>");
 			return tooltip.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * The first heading spans the number and the name of the factor and stays empty.
+	 */
+	private String describeHeadings() {
+		return "<tr><th colspan=\"2\"></th><th>" + domainAxisLabel
+			+ "</th><th>" + getRangeAxisLabel() + "</th></tr>";
+	}
+
+	private String describeRow(FactorImpactDataSet dataset, int series, int item) {
+		return "<tr><td align=\"right\">" + (series+1) + ".</td><td>"
+			+ dataset.getFactor(series).getName() + "</td><td align=\"right\">"
+			+ numberFormat.format(dataset.getXValue(series, item)) + "</td><td align=\"right\">"
+			+ numberFormat.format(dataset.getYValue(series, item)) + "</td></tr>";
 	}
 
 	private StringBuffer describeItem(int series, String label,
@@ -121,13 +181,7 @@
 		tooltip.append(numberFormat.format(xValue));
 		tooltip.append(", ");
 
-		String yAxisLabel = FactorImpactLabels.rangeAxisLabel;
-		// Effect-loops mode swaps in its own range label; every other formulaType, including null,
-		// keeps the default label.
-		if (FactorImpactDataSet.MODE_EFFECT_LOOPS.equals(formulaType)) {
-			yAxisLabel = FactorImpactLabels.effectModeRangeAxisLabel;
-		}
-		tooltip.append(yAxisLabel);
+		tooltip.append(getRangeAxisLabel());
 		tooltip.append(": ");
 		tooltip.append(numberFormat.format(yValue));
 		return tooltip;
